Stats snapshots can come out torn or stale. The counters, running totals and averages are updated on the stats HandlerThread, but `snapshot()` reads them directly on whatever thread calls it, with nothing ordering the two sides.

As a result, a snapshot can pair a new total with an old average, or a new count with an old total. A reader may also see old values for a long time, and on 32-bit VMs a 64-bit counter may be read half-updated.

A snapshot taken from any thread should reflect the recorder at one consistent moment. Its meaning, slot order and timestamp should stay as they are.

The recorder keeps a group of package-private long and int fields: two plain counters, three running totals, three averages and three sample counts. The on* methods never touch them. They only enqueue numbered messages. StatsHandler then calls countDecode, countDraw, recordTime, recordDrawTime or recordSize on the dedicated HandlerThread. So writes happen on one thread, one after another, and that side is fine.

The problem is the other side. snapshot() is documented as reading the fields directly on the calling thread rather than through the handler. In practice it is a UI or reporting thread, not the stats thread. Nothing orders the two: the fields are neither volatile nor guarded by any lock. That causes three distinct failures.

The first failure is visibility. Without a happens-before edge, the reading thread is allowed to keep seeing old values.

The second is tearing. Plain long fields are not guaranteed to be written atomically on a 32-bit VM, so a total or counter could be observed half-updated.

The third is the one most likely to show up in practice: inconsistency between related fields. Each record method changes three fields in sequence: the sample count, then the total, then the average. The snapshot reads them in constructor-argument order, and that order does not match the write order.

A concrete interleaving on the draw path shows the effect. Say timeSampleCount is 1, totalTime is 100 and averageTime is 100, and the stats thread is about to apply recordDrawTime(300). The snapshot reads totalTime as 100. Then the whole update runs, leaving count 2, total 400 and average 200. Then the snapshot reads averageTime as 200 and timeSampleCount as 2. The resulting StatsSnapshot claims total 100, average 200 and count 2, which describes no moment the recorder was ever in. With the fix, the same race can only produce (1, 100, 100) or (2, 400, 200).

I want a single private lock object that guards all of these fields. Every mutator performs its increment, accumulation and average computation while holding it. snapshot() copies all eleven recorder fields into locals while holding the same lock. That gives visibility, because releasing and then acquiring the same monitor creates a happens-before edge. It makes 64-bit reads whole, and it makes each count, total and average move together.

I use a dedicated private Object rather than synchronized methods on this. The recorder's own monitor is reachable by any other class in the package that holds a reference, and I do not want outside code able to stall the stats thread by locking it.

I considered alternatives that the code itself suggests. One is to route snapshot through the handler: post a message and block until the stats thread builds the copy. That would reuse the existing single-thread discipline. But the caller would then wait behind the whole queued backlog of stats messages. It would also deadlock outright if snapshot were ever called on the stats thread itself, and it would need a latch or future plus timeout handling.

Another alternative is to make each field volatile or an atomic. That fixes visibility and tearing but not the cross-field consistency. A snapshot would still be able to mix a new total with an old average. So a lock is the smallest thing that solves all three failures.

The encoder's getCapacity and getSize are not recorder state. I deliberately call them outside the lock, after the copy, when building the StatsSnapshot. The encoder probably has its own synchronization, and calling into it while holding the stats lock would create a nested lock that the stats thread could end up waiting behind.

The capacity and size were never consistent with the counters anyway, since they come from a different object. Reading them a moment later changes nothing meaningful. The timestamp is still taken from System.currentTimeMillis at construction, and the argument order passed to StatsSnapshot stays exactly as it is, so consumers see the same slots.

The copies into locals are assigned inside the synchronized block and used after it. Java's definite-assignment rules accept that, because the block either completes normally with every local assigned or throws. The mutators keep their signatures and their arithmetic. average is still called with the already-incremented count, so the "at least 1" invariant in its comment still holds. Its 100-and-300 example still gives 200.

The lock is held only for a handful of field operations on the stats thread and eleven reads in snapshot, so contention is negligible. The stats thread is the only writer, so there is no lock-ordering concern inside the recorder itself. The two plain counters also get guarded, even though they are single fields, so that a snapshot's decodeCount and drawCount belong to the same moment as everything else.

Some comments become false and need mending. The class header should say that updates and snapshot share a lock and that a snapshot is consistent. The snapshot javadoc should describe the locked copy and say when the encoder is read, replacing the bare statement that it reads fields directly on the caller's thread.

The message codes, the StatsHandler routing and the default-case AssertionError are untouched. The same goes for what each on* method sends, so what ends up in each field is exactly what it is today.

A test should hammer one mutator from a background thread with a constant value, for example recordDrawTime(300) in a loop after a single recordDrawTime(100). Meanwhile it should take snapshots on the test thread and assert, for every snapshot, that the average equals the total divided by the sample count. The same check applies to the other two total/average/count triples. A second check should confirm that a snapshot taken right after a mutator returns on another thread reflects that update. Those properties are exactly what the unsynchronized reads could violate.

@@ -2,8 +2,10 @@
  * Collects image decode and draw counters and running size and time averages on a dedicated
  * background HandlerThread. The on* methods only enqueue numbered messages, and StatsHandler
  * applies them to the fields on that thread, so all counter updates run one after another there.
- * snapshot copies the current values, together with the encoder's capacity and size and the
- * wall-clock time, into a StatsSnapshot.
+ * Every update holds the recorder's lock while it changes a counter together with its running
+ * total and average, and snapshot copies all of them under the same lock, so a snapshot taken
+ * from any thread sees each counter, total and average from the same moment. The encoder's
+ * capacity and size and the wall-clock time are added to that copy in a StatsSnapshot.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     final ImageEncoder encoder;
     final HandlerThread thread;
     final Handler handler;
+
+    /**
+     * Guards every counter, total and average below. The stats thread writes them and snapshot
+     * reads them from whatever thread calls it, so both sides hold this lock.
+     */
+    private final Object statsLock = new Object();
 
     long decodeCount;
     long drawCount;
@@ -119,9 +127,11 @@
      * averageBytes.
      */
     void recordTime(Long time) {
-        sampleCount++;
-        totalBytes += time.longValue();
-        averageBytes = average(sampleCount, totalBytes);
+        synchronized (statsLock) {
+            sampleCount++;
+            totalBytes += time.longValue();
+            averageBytes = average(sampleCount, totalBytes);
+        }
     }
 
     void onDrawStart() {
@@ -129,9 +139,11 @@
     }
 
     void recordDrawTime(long time) {
-        timeSampleCount++;
-        totalTime += time;
-        averageTime = average(timeSampleCount, totalTime);
+        synchronized (statsLock) {
+            timeSampleCount++;
+            totalTime += time;
+            averageTime = average(timeSampleCount, totalTime);
+        }
     }
 
     void onDraw(Bitmap bitmap) {
@@ -140,30 +152,62 @@
     }
 
     void countDecode() {
-        decodeCount++;
+        synchronized (statsLock) {
+            decodeCount++;
+        }
     }
 
     void recordSize(long size) {
-        sizeSampleCount++;
-        maxTime += size;
-        averageSize = average(sizeSampleCount, maxTime);
+        synchronized (statsLock) {
+            sizeSampleCount++;
+            maxTime += size;
+            averageSize = average(sizeSampleCount, maxTime);
+        }
     }
 
     void countDraw() {
-        drawCount++;
-    }
-
-    /**
-     * Reads the fields directly on the calling thread rather than through the handler, and stamps
-     * the result with System.currentTimeMillis.
+        synchronized (statsLock) {
+            drawCount++;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Copies the counters, totals and averages together while
+     * holding statsLock, so no update from the stats thread can land between them. The encoder's
+     * capacity and size are read afterwards, outside the lock, and the result is stamped with
+     * System.currentTimeMillis.
      */
     StatsSnapshot snapshot() {
+        long decodeCountCopy;
+        long drawCountCopy;
+        long totalBytesCopy;
+        long totalTimeCopy;
+        long maxTimeCopy;
+        long averageBytesCopy;
+        long averageTimeCopy;
+        long averageSizeCopy;
+        int sampleCountCopy;
+        int timeSampleCountCopy;
+        int sizeSampleCountCopy;
+        synchronized (statsLock) {
+            decodeCountCopy = decodeCount;
+            drawCountCopy = drawCount;
+            totalBytesCopy = totalBytes;
+            totalTimeCopy = totalTime;
+            maxTimeCopy = maxTime;
+            averageBytesCopy = averageBytes;
+            averageTimeCopy = averageTime;
+            averageSizeCopy = averageSize;
+            sampleCountCopy = sampleCount;
+            timeSampleCountCopy = timeSampleCount;
+            sizeSampleCountCopy = sizeSampleCount;
+        }
         return new StatsSnapshot(
                 encoder.getCapacity(), encoder.getSize(),
-                decodeCount, drawCount,
-                totalBytes, totalTime, maxTime,
-                averageBytes, averageTime, averageSize,
-                sampleCount, timeSampleCount, sizeSampleCount,
+                decodeCountCopy, drawCountCopy,
+                totalBytesCopy, totalTimeCopy, maxTimeCopy,
+                averageBytesCopy, averageTimeCopy, averageSizeCopy,
+                sampleCountCopy, timeSampleCountCopy, sizeSampleCountCopy,
                 System.currentTimeMillis()
         );
     }
